Only two outcomes of the OPML choice are tested: a good file and a file that is not OPML. Nobody checks what happens when the user opens the document picker and then backs out without choosing a file. Backing out should import nothing, store no account and start no activity. The dialog should also stay usable, so that an empty local start still reaches the home list afterwards.

Today `pickDocument` does two jobs in one go. It clicks `R.id.import_opml` and checks that the started intent is `Intent.ACTION_OPEN_DOCUMENT`. Then it writes a temp file and calls `dialog.onActivityResult(3, Activity.RESULT_OK, ...)` with that file's Uri. So every path through the picker is the "user chose a file" path. The HTML case only varies the file's content. When the user backs out, the picker answers request code 3 with `RESULT_CANCELED` and a null intent. The dialog could easily mishandle that answer, for example by reading the data of a null intent or by treating the empty answer as a failed import. This branch of the dialog's own job has no case.

To test it I need the first half of `pickDocument` without the second. I'll split out the click and the action check into a small static helper next to `pickDocument`. `pickDocument` keeps its signature and behaviour and calls that helper first, so other tests that may use it are unaffected. I could copy the two lines into the new test instead, but then the check that the import choice opens a document picker would live in two places. A cancelled result is better delivered directly, the same way the existing helper delivers a successful one: on the main thread, to the dialog, with request code 3.

The new test opens the dialog, opens the picker, and delivers `RESULT_CANCELED` with a null intent. It then runs for 1000 ms, the same allowance the failing-import test uses. After that it asserts what the HTML test asserts about side effects. `getAllAccounts()` must have length 0 and `nextStartedActivity()` must be null. I deliberately don't assert a snackbar text. Cancelling is not an error, and I shouldn't pin a message the dialog probably never shows.

I also want to show that the dialog is still alive and usable. So the test then clicks `R.id.start_local_rss` on the same dialog and goes through `followSignIn`. That helper polls for the `allentown` link, checks that the manifest routes it to AuthActivity, and launches HomeActivity. The test finishes by checking that the current account is of type `Account.Type.LOCALRSS`. This would fail if the cancelled result had dismissed the dialog: `getDialog()` would then be null. It would also fail if the result had left a half-made account behind.

Compare the inputs. With `RESULT_OK` and a file holding `<html><body>not a feed list</body></html>`, the existing test expects 0 accounts, no started activity and `cannot_find_feeds` in the snackbar. With `RESULT_CANCELED` and no intent, nothing covers the outcome today. After this change, the expected outcome is also 0 accounts and no started activity, followed by a working empty start that ends on HomeActivity with a LOCALRSS account. The other tests keep their checks. `pickDocument` performs the same click and the same assertion in the same order before it writes its file.

@@ -206,6 +206,27 @@
     }
 
     /**
+     * Backing out of the document picker answers request code 3 with RESULT_CANCELED and no
+     * intent. Nothing is imported, nothing is started, and the dialog still offers an empty start.
+     */
+    @Test
+    public void cancellingThePickerMakesNoAccountAndLeavesTheDialogUsable() {
+        LocalRssLoginDialog dialog = openLocalDialog();
+        openPicker(dialog);
+        // The picker gives back no intent at all when the user backs out.
+        onMain(() -> dialog.onActivityResult(3, Activity.RESULT_CANCELED, null));
+        run(1000);
+
+        assertEquals(0, MyApp.getDatabase(app()).getAccountStore().getAllAccounts().length);
+        assertNull(nextStartedActivity());
+        // the empty start still works on the same dialog afterwards
+        onMain(() -> dialog.getDialog().findViewById(R.id.start_local_rss).performClick());
+        followSignIn();
+        Account account = MyApp.getDatabase(app()).getAccountStore().getAccountById(MyApp.getPrefs(app()).currentAccount.getValue());
+        assertEquals(Account.Type.LOCALRSS, account.type());
+    }
+
+    /**
      * Opens the dialog with the login page's add-local-account button and returns it. Fails the
      * test if the dialog is not among the login activity's fragments.
      */
@@ -224,15 +245,20 @@
 
     /** The OPML choice, then the picker's answer as the dialog reads it: request code 3 with the document's Uri. */
     static void pickDocument(LocalRssLoginDialog dialog, String content) throws Exception {
+        openPicker(dialog);
+        File file = File.createTempFile("feeds", ".opml");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // The result is delivered to the dialog directly, on the main thread.
+        onMain(() -> dialog.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
+    }
+
+    /** The OPML choice alone: checks that it asks the system for a document, and answers nothing. */
+    static void openPicker(LocalRssLoginDialog dialog) {
         onMain(() -> dialog.getDialog().findViewById(R.id.import_opml).performClick());
         // Clicking the import choice must start a system document picker; the intent is only
         // checked, never answered.
         Intent picker = nextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        File file = File.createTempFile("feeds", ".opml");
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        // The result is delivered to the dialog directly, on the main thread.
-        onMain(() -> dialog.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
     }
 
     /** The deep link the dialog sends reaches AuthActivity, which opens HomeActivity. */
